When the update reminder prepares its latest-chapter check, a single shelf book that cannot be written into the request cancels the check for the whole shelf. The run is still recorded as executed, and records stay pending for books nobody asked about. A batch whose book list cannot be attached is sent anyway, without its list. A failure while preparing requests should cost only the book or batch concerned: it is logged and left out, everything else is still requested, and only books that are really requested are pending. Shelves that prepare cleanly must behave as today.

The work here has three stages: register a pending record for every shelf book whose type is not 2, turn the same books into JSON batches of up to 250, then post each batch. The stages agree with each other only while nothing goes wrong in the middle. Once a JSONException appears, the pending records, the batches and the counter describe different sets of books.

The main cause is the scope of the try block. It encloses the entire loop over the shelf, so a failure on one book leaves the loop, and the catch sets jsonArrayArrayList to null. That discards batches that are already complete as well as books not yet reached. The existing comment admits as much: a JSON failure drops every batch and sends control into the no-request branch.

That branch is meant for a shelf with nothing to ask about. It calls saveLastExecuteTime and, by its own comment, hands the persister null in place of an update map. So a shelf full of eligible books with one bad entry ends up looking like an empty shelf whose check went fine. The saved time probably also postpones the next attempt, though how it is consulted still has to be checked in the reminder.

Take 600 eligible books where the 300th cannot be written. Today the first 250 are already in the list when the exception arrives, and they are thrown away with the rest: zero posts, yet 600 records sit in pendingBooks, because registration happens in an earlier loop that knows nothing of the failure. With the new code the 300th book is logged and skipped, the other 599 form batches of 250, 250 and 99, the counter starts at 3, and 599 records are pending.

The second weakness sits in the posting loop. There the batch is put under bookList, and a JSONException from that put is only printed. Execution carries on to the post, so the server receives the base object without any list. The reply can contain nothing useful for those books, and the batch still occupies a place in the counter. If this happens to the second of three batches today, the counter is 3 and three posts go out, one of them pointless. Afterwards the counter is 2, two posts go out, and with 600 good books 350 records are pending.

I want to be honest about likelihood. The keys are fixed literals, and put mostly objects to values such as non-finite numbers, so these exceptions are probably rare. That doesn't excuse the handling, since the code already has catch blocks for them and both do the wrong thing: one is far too broad and the other pretends nothing happened. Narrowing them costs little and makes the failure path mean what it says.

The natural fix for the first problem is to move the try inside the loop, around the two puts for a single book. Each book gets its own JSONObject, so a half-filled object is simply abandoned and never enters the array. The catch logs the book id under the same NOVEL_NovelUpdateRequest tag and continues. Since the batch limit is tested on array.length(), a skipped book takes up no room and batches still fill to 250.

For the second problem I prefer to finish every request body before anything is posted. The alternative is to keep the put in the posting loop and, on failure, count the batch as finished through triggerCallBackIfDone. That would work for the counter, but it would run the completion step from the middle of the posting loop for something that never left the device, and if every batch failed it would go through a different exit from the no-request one. With the bodies built first, pendingRequests is just the size of the list that is about to be posted, and an empty list falls into the branch that already exists.

Registration has to move too. Keeping the early loop and taking records back out on failure is possible, but it means undoing work and hoping each failure path remembers to do so. Instead I collect the books of the current batch beside the array and register them once their body is complete. A small private method, addRequest, does the wrapping, the registration and the collecting, because it is needed both when a batch fills up and for the remainder after the loop.

Timing matters, because LatestChapterResponseTask reaches the reminder through the reminder field of this task and fills the pending records from a reply. All records must therefore exist before the first post. They do: the whole building stage, registration included, completes before the counter is set, and the counter is set before the posting loop starts. The comment explaining why the counter comes first stays accurate, since its size now covers exactly the batches that will be sent.

A few edge cases are worth walking through. An empty shelf, or one with only type-2 books, gives an empty list, which isListEmpty treats the same way as the null used today for the empty shelf. With exactly 250 good books the batch is closed inside the loop and the fresh array stays empty, so no second request appears. If the same id occurs twice, the later book still wins in the pending map, because registration keeps shelf order within a batch and across batches.

If every single book fails, or every body does, the no-request branch still runs, saves the time and passes null. I leave that alone deliberately. Refusing to save the time would make a permanently bad entry retry on each trigger, and that is a policy question about the reminder's schedule rather than about how requests are prepared. What does change in that case is that no records are left pending for books that were never asked about.

For a clean shelf the visible result is the same: same batches, same order, same bookId, isWeb and bookList fields, same counter value. One difference is that buildBaseJson is called for all batches before the first post instead of just before each one. If it includes something like a timestamp, the values could sit a few moments earlier, which I consider harmless. Nothing changes for the code that starts this task on the worker pool with a reminder, since the constructor and the public field keep their shape.

A test should pin the relationship between the three pieces of state rather than any log text. With one unwritable book among several, the good ones must be posted, the bad one must have no pending record, and pendingRequests must equal the number of posts. With a body that refuses bookList, no post may go out for that batch and its books must not be pending. The plain 600-book case giving 250, 250 and 100 guards the batching. The description at the top of the class also needs rewording, because it says that every book whose type is not 2 gets registered, which stops being true for a book that is left out.

@@ -1,7 +1,8 @@
 /*
- * Reads the shelf books from BookshelfModel.getAllBooksExcludeRecommend, registers each book whose
- * type is not 2 as a pending record on the reminder, and posts their ids to the latest-chapter
- * endpoint in batches of at most 250. Every reply is handed to the WorkerThread pool. On success,
+ * Reads the shelf books from BookshelfModel.getAllBooksExcludeRecommend and posts the ids of those
+ * whose type is not 2 to the latest-chapter endpoint in batches of at most 250. A book or batch
+ * that cannot be written as JSON is logged and left out; the books that are sent are registered as
+ * pending records on the reminder first. Every reply is handed to the WorkerThread pool. On success,
  * LatestChapterResponseTask fills the pending records; on failure, the batch is just counted as
  * finished. The reminder's pendingRequests counter is set to the batch count before any post, so
  * the last batch to finish fires the final callback. When there is nothing to request, the
@@ -45,58 +46,47 @@
     @Override
     public void run() {
         List<ShelfBook> shelfBooks;
-        List<JSONArray> jsonArrayArrayList;
+        List<JSONObject> requestBodies = new ArrayList<>();
         shelfBooks = BookshelfModel.getInstance().getAllBooksExcludeRecommend();
 
-        // construct Books
+        // construct requestJSON
         if (!GeneralUtils.isListEmpty(shelfBooks)) {
+            JSONArray array = new JSONArray();
+            List<ShelfBook> batchBooks = new ArrayList<>();
             for (ShelfBook book : shelfBooks) {
-                // Type-2 books get no record, so updateLatestChapter later ignores any response
-                // entry for them.
-                if (book.bookType != 2) {
-                    reminder.pendingBooks.put(book.bookId, new BookUpdateRecord(book));
+                // Type-2 books are not requested and get no record, so updateLatestChapter later
+                // ignores any response entry for them.
+                if (book.bookType == 2) {
+                    continue;
                 }
+                JSONObject object = new JSONObject();
+                try {
+                    object.put("bookId", book.bookId);
+                    object.put("isWeb", false);
+                } catch (JSONException e) {
+                    // Only this book is left out; the rest of the shelf is still requested.
+                    VivoLog.error("NOVEL_NovelUpdateRequest",
+                            "skip book " + book.bookId + " : " + e.toString());
+                    continue;
+                }
+                array.put(object);
+                batchBooks.add(book);
+                // split the request into batches of 250 books
+                if (array.length() >= 250) {
+                    // Example: 600 eligible books give batches of 250 and 250 here, and the
+                    // remaining 100 are added after the loop.
+                    addRequest(requestBodies, array, batchBooks);
+                    array = new JSONArray();
+                    batchBooks = new ArrayList<>();
+                }
+            }
+            if (array.length() > 0) {
+                addRequest(requestBodies, array, batchBooks);
             }
         }
 
-        // construct requestJSON
-        if (!GeneralUtils.isListEmpty(shelfBooks)) {
-            jsonArrayArrayList = new ArrayList<>();
-            JSONArray array = new JSONArray();
-            try {
-                for (ShelfBook book : shelfBooks) {
-                    JSONObject object = new JSONObject();
-                    // Applies the same type filter as above, so the request and the pending map
-                    // cover the same books.
-                    if (book.bookType == 2) {
-                        continue;
-                    }
-                    object.put("bookId", book.bookId);
-                    object.put("isWeb", false);
-                    array.put(object);
-                    // split the request into batches of 250 books
-                    if (array.length() >= 250) {
-                        // Example: 600 eligible books give batches of 250 and 250 here, and the
-                        // remaining 100 are added after the loop.
-                        jsonArrayArrayList.add(array);
-                        array = new JSONArray();
-                    }
-                }
-                if (array.length() > 0) {
-                    jsonArrayArrayList.add(array);
-                }
-            } catch (JSONException e) {
-                VivoLog.error("NOVEL_NovelUpdateRequest", e.toString());
-                // A JSON failure drops every batch, which sends control into the no-request branch
-                // below.
-                jsonArrayArrayList = null;
-            }
-        } else {
-            jsonArrayArrayList = null;
-        }
-
         // do request CallBack
-        if (GeneralUtils.isListEmpty(jsonArrayArrayList)) {
+        if (GeneralUtils.isListEmpty(requestBodies)) {
             // No request goes out, so the execution time is saved here and the persister receives
             // null in place of an update map.
             reminder.saveLastExecuteTime();
@@ -112,15 +102,8 @@
         }
         // Set before the first post, so no reply can decrement a counter that does not yet cover
         // every batch.
-        reminder.pendingRequests = new AtomicInteger(jsonArrayArrayList.size());
-        for (JSONArray request : jsonArrayArrayList) {
-            // Each batch goes under bookList in the object returned by NovelUtils.buildBaseJson.
-            JSONObject requestBody = NovelUtils.buildBaseJson();
-            try {
-                requestBody.put("bookList", request);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        reminder.pendingRequests = new AtomicInteger(requestBodies.size());
+        for (JSONObject requestBody : requestBodies) {
             NetCenter.getInstance().postJson("https://books.example/book/latest/chapter/get.do",
                     requestBody.toString(), new JsonCallback() {
                 @Override
@@ -149,4 +132,24 @@
             });
         }
     }
+
+    /**
+     * Puts one batch under bookList in the object returned by NovelUtils.buildBaseJson and adds it
+     * to requestBodies. The pending records are registered only once the body is complete, so a
+     * batch that is left out leaves no records behind.
+     */
+    private void addRequest(List<JSONObject> requestBodies, JSONArray array,
+            List<ShelfBook> batchBooks) {
+        JSONObject requestBody = NovelUtils.buildBaseJson();
+        try {
+            requestBody.put("bookList", array);
+        } catch (JSONException e) {
+            VivoLog.error("NOVEL_NovelUpdateRequest", "skip batch : " + e.toString());
+            return;
+        }
+        for (ShelfBook book : batchBooks) {
+            reminder.pendingBooks.put(book.bookId, new BookUpdateRecord(book));
+        }
+        requestBodies.add(requestBody);
+    }
 }
